The download screen's tests only cover the case where the user grants the statuses folder in the system picker. Nothing checks what happens when the user backs out of the picker instead. The screen should survive a cancelled picker, keep offering the access button, and keep no folder grant, so that the next visit asks again. That path needs a test.

Today `grantFolder` does the whole grant flow in one method. It starts the activity and asserts the access button is visible. It clicks the button, takes the next activity-for-result request, and checks that the action is `ACTION_OPEN_DOCUMENT_TREE` and that the initial URI ends with the encoded statuses path. Then it always delivers `RESULT_OK` with `StatusesDocumentsProvider.pickerResult()`. Both existing tests go through it, so every test assumes the user picks the folder. The cancel path, where the picker comes back with `RESULT_CANCELED` and no data, is never exercised. It is a likely place for the activity to break, for example by reading a tree URI from a null intent, or by hiding the button or persisting something anyway.

I want to test that path without copying the click-and-inspect steps. So I split the front half of `grantFolder` into a static helper, `openPicker(Activity)`. It asserts the button is visible, clicks it, checks the picker intent's action and initial URI, and returns the `ShadowActivity.IntentForResult`. `grantFolder` keeps its signature and behaviour: it sets up the activity, calls the helper, then sends `RESULT_OK` with the provider's result. The existing tests therefore check exactly what they did before. I considered giving `grantFolder` a result-code parameter, but its name promises a grant, and a cancelling caller would have to pass a null result through a method called grantFolder. A separate helper reads better.

The new test writes `a.jpg` into the statuses folder, so a wrongly successful grant would show up as a listed row rather than passing silently against an empty folder. It opens the picker and delivers `RESULT_CANCELED` with a null intent, as the system does when the user backs out. It then asserts three things: the access button is still `View.VISIBLE`, `getPersistedUriPermissions()` is empty, and a freshly set-up activity still shows the access button. The last check is the counterpart of the "kept across starts" check in the grant test. I deliberately do not assert anything about the recycler's adapter, because before a grant it may well not be set, and the test should not depend on that.

Compare the two paths with `a.jpg` present. On the grant path, the access button becomes `View.GONE` and exactly one persisted permission exists; the existing test already checks both. On the cancel path, the new test expects the button to stay `View.VISIBLE` and the permission count to be 0. A second `setupActivity` is expected to show the button again rather than listing the file.

Nothing else in the file has to change. `write` stays package-private and untouched, so the other test class that calls it keeps working. The header comment still describes `grantFolder` accurately, because it still starts the activity, clicks, checks the picker and feeds back the provider's result, now through the helper. The helper takes a plain `Activity`, since it only needs `findViewById` and `shadowOf`.

@@ -66,6 +66,18 @@
 
     private Nemor_WtsDownloadActivity grantFolder() {
         Nemor_WtsDownloadActivity activity = Robolectric.setupActivity(Nemor_WtsDownloadActivity.class);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Delivering RESULT_OK with the provider's result to the activity acts as if the folder
+        // had been picked.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, StatusesDocumentsProvider.pickerResult());
+        return activity;
+    }
+
+    /**
+     * Clicks the visible access button and returns the picker request after checking its action
+     * and initial URI; the caller decides which result the picker sends back.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sAccessBtn).getVisibility());
         activity.findViewById(R.id.sAccessBtn).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -74,10 +86,7 @@
         // document id.
         assertTrue(picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString()
                 .endsWith("WhatsApp%2FMedia%2F.Statuses"));
-        // Delivering RESULT_OK with the provider's result to the activity acts as if the folder
-        // had been picked.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, StatusesDocumentsProvider.pickerResult());
-        return activity;
+        return picker;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -129,6 +138,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsAccessButtonAndPersistsNothing() throws IOException {
+        // A file is present so that a wrongly accepted cancel could not pass as an empty folder.
+        write(new File(statuses, "a.jpg"));
+        Nemor_WtsDownloadActivity activity = Robolectric.setupActivity(Nemor_WtsDownloadActivity.class);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Backing out of the picker returns RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sAccessBtn).getVisibility());
+        assertEquals(0, activity.getContentResolver().getPersistedUriPermissions().size());
+
+        // Nothing was kept, so a new start asks for the folder again.
+        Nemor_WtsDownloadActivity again = Robolectric.setupActivity(Nemor_WtsDownloadActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sAccessBtn).getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsNoResultUntilSwipeReloads() throws Exception {
         Nemor_WtsDownloadActivity activity = grantFolder();
         assertEquals(0, list(activity).getAdapter().getItemCount());
